The update check treats the wrong parts of the reply as essential. If the server announces an update, even a forced one, but leaves out the release text, the user is told there is no update. A null release text can come through as the word "null", and an update whose download address is null or blank is still announced although there is nothing to fetch. An announced update should survive missing or null text, which callers should get as an empty string whatever the status, and should never be announced without a usable address. Complete replies must give the same results as today.

The part that matters is how checkAppUpdate reads the appUpdate object. It reads detail first with getString, then works out hasUpdate and forceUpdate from status, then reads url with getString, and only after that copies the four values into updateInfo. Any getString that throws goes to the catch, and updateInfo keeps its defaults, which the header comment describes as a no-update result. So the reads of detail and url each act as a gate for the whole entry, whether or not the value is important.

That gate is wrong for detail. The text is there for a person to read; it has no say in whether an update exists or how urgent it is. Take an entry with status "2", a good url and no detail. Under the present lines the very first read throws, status is never looked at, and the caller gets the default object with no update. Under the new lines detail becomes an empty string, forceUpdate and hasUpdate are both true, and url is copied. A forced update is the case where silence hurts most, since it probably means the old build should no longer be used.

The opposite mistake sits at url. Android's JSONObject turns a JSON null into the four-letter text "null" when getString is asked for it, because the null is a real object whose string form is that word. So an entry with status "1", detail "Fixes" and a null url gives hasUpdate true and a url of "null" today. A url of "" also passes and gives hasUpdate true with nothing to open. With the new lines the null case leaves updateInfo at its defaults, and the blank case keeps both flags false.

The same null conversion affects detail. A reply with a null detail and a valid url announces the update today, but the text handed on is the word "null", which would presumably be displayed as it stands. I want absent and null to mean the same thing for this field, namely no text. The isNull method is true for both, so a small private helper, readText, can return an empty string in either case and otherwise fall back to optString, which converts a value to text the way the present lines rely on.

I choose an empty string for missing text rather than leaving detail at whatever AppUpdateInfo starts with. Today a caller that sees hasUpdate true always has a non-null detail, because getString never returns null. If I left the field alone, its starting value might be null, and a caller that measures or joins the text could then fail on a reply that used to be dropped. The empty string keeps that promise without my having to depend on how AppUpdateInfo is declared.

Swapping every getString for optString is the obvious shorter route, and I reject it. It would cure the missing detail, but a missing url would turn into an empty string and, with status "1" or "2", would be announced as an update, which is worse than the present behaviour. A nested try around detail alone would also work for the absent case, yet it would leave the null text and both url problems untouched. The fields need different rules, so I state the rules separately.

For url I separate two situations. When it is absent or null, nothing is copied at all; for the absent case this is the outcome callers already get, only without going through the exception. When it is present but blank, I still copy detail and url and only hold the flags down. An entry with another status and an empty url is a plausible way for a server to say there is nothing new, and today its detail and url do reach the caller with both flags false. Keeping that path intact avoids a change nobody asks for. The blank test trims only for the comparison, so the copied address stays exactly as received.

The status handling becomes simpler along the way. Forced is status "2", and hasUpdate is forced or status "1"; a missing, null or unknown status still leaves both false. I name the two values as private constants, since the bare strings say little once the nested branches are gone. The values themselves belong to the server's reply and must not move. The local variables stay Boolean, so the assignments into updateInfo compile against the same types as before.

One more result shifts, and I accept it. An entry with an ordinary no-update status, a url and no detail currently throws and yields pure defaults. It will now yield false flags, an empty detail and the url. That matches what already happens to a no-update entry with all its fields, and since hasUpdate stays false it should not trigger anything. I know SettingsPresenter passes the result of checkAppUpdate straight to an emitter; whether anything downstream looks at url without checking hasUpdate first still has to be checked, though I doubt it.

Nothing changes in the method's signature, and the enclosing catch remains for failures that really are failures, such as a reply that is not JSON. What I do want to record is the contract: an announced update always comes with a non-blank address, and its text may be empty. That belongs in a comment on the method and in a line of the class header, because the header's present wording speaks only of failures and says nothing about incomplete replies.

A test should feed canned replies through the check and pin the pairs that used to go wrong. Status "2" without detail must give both flags true and an empty detail; the same with a null detail must not give the word "null". Status "1" with a null, empty or whitespace url must give hasUpdate false, and so must status "2", with forceUpdate false as well. A full entry with status "1" should still give hasUpdate true, forceUpdate false and both strings unchanged. These tests should run against Android's own JSON classes, as other builds of that library may convert null and numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote endpoint whether a newer app build exists, and also stores the user's group and
  * person notification switches. checkAppUpdate signs its request with a SHA-1 token, parses the
- * JSON reply into an AppUpdateInfo and returns a no-update default on any failure. The
+ * JSON reply into an AppUpdateInfo and returns a no-update default on any failure. A reply without
+ * detail text still counts, while one without a usable url never announces an update. The
  * notification methods keep PreferencesManager and the in-memory NotifySettings in step;
  * loadNotifySettings copies stored values into NotifySettings and must run before the getters
  * reflect saved choices, which otherwise return NotifySettings' own defaults.
@@ -20,12 +21,23 @@
 public class AppUpdateChecker {
 
     /**
+     * Values of the reply's status field that announce an update; any other value means none.
+     */
+    private static final String STATUS_OPTIONAL_UPDATE = "1";
+    private static final String STATUS_FORCED_UPDATE = "2";
+
+    /**
      * Preference keys shared by saveNotifySettings and loadNotifySettings; changing either leaves
      * values saved under the old key unread.
      */
     public static String receiveGroupNotifyKey = "receive_group_notify";
     public static String receivePersonNotifyKey = "receive_person_notify";
 
+    /**
+     * Always returns an object. hasUpdate is true only when the reply announces an optional or
+     * forced update and carries a non-blank url to fetch it from; detail is then an empty string
+     * when the reply has no text.
+     */
     public AppUpdateInfo checkAppUpdate(String versionName, String appName) {
         AppUpdateInfo updateInfo = new AppUpdateInfo();
         try {
@@ -56,27 +68,27 @@
                 JSONObject dataObject = resultObject.getJSONObject("data");
                 if (dataObject.has("appUpdate")) {
                     JSONObject updateObject = dataObject.getJSONObject("appUpdate");
-                    // getString throws when detail or url is absent, which jumps to the catch
-                    // before any field is set, so updateInfo stays at its defaults.
-                    String detail = updateObject.getString("detail");
-                    Boolean hasUpdate = false;
-                    Boolean forceUpdate = false;
-                    // Status "1" marks an optional update and "2" a forced one; a missing or other
-                    // status keeps both flags false while detail and url are still copied.
-                    if (updateObject.has("status")) {
-                        if (updateObject.getString("status").equals("1")) {
-                            hasUpdate = true;
+                    // An entry whose url is absent or null is passed over as a whole, so updateInfo
+                    // stays at its defaults.
+                    if (!updateObject.isNull("url")) {
+                        String url_new = updateObject.getString("url");
+                        // Missing detail only costs the release text, never the update itself.
+                        String detail = readText(updateObject, "detail");
+                        // A missing or other status keeps both flags false while detail and url
+                        // are still copied.
+                        String status = readText(updateObject, "status");
+                        Boolean forceUpdate = status.equals(STATUS_FORCED_UPDATE);
+                        Boolean hasUpdate = forceUpdate || status.equals(STATUS_OPTIONAL_UPDATE);
+                        // A blank url leaves nothing to fetch, so no update is announced.
+                        if (url_new.trim().length() == 0) {
+                            hasUpdate = false;
                             forceUpdate = false;
-                        } else if (updateObject.getString("status").equals("2")) {
-                            hasUpdate = true;
-                            forceUpdate = true;
                         }
+                        updateInfo.forceUpdate = forceUpdate;
+                        updateInfo.detail = detail;
+                        updateInfo.hasUpdate = hasUpdate;
+                        updateInfo.url = url_new;
                     }
-                    String url_new = updateObject.getString("url");
-                    updateInfo.forceUpdate = forceUpdate;
-                    updateInfo.detail = detail;
-                    updateInfo.hasUpdate = hasUpdate;
-                    updateInfo.url = url_new;
                 }
             }
         } catch (Exception e) {
@@ -85,6 +97,15 @@
             e.printStackTrace();
         }
         return updateInfo;
+    }
+
+    private static String readText(JSONObject object, String name) {
+        // isNull covers both an absent name and a JSON null, which would otherwise be read as the
+        // text "null".
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public void saveNotifySettings(Boolean person, Boolean group) {
